The in-memory side of the message cache remembers only the page cached last. Once page 2 is cached, page 1 is gone from memory, and caching an empty page 3 wipes out page 2 as well, so a list built from several pages cannot be restored from memory.

Keep a bounded number of recent pages in memory. Callers should be able to get one by its number, get the consecutive pages from a given number on in order, and forget a given page and everything after it. An empty page should displace only itself. The existing single-page check, getter and full clear must behave as they do now for current callers.

The memory layer today is two fields, cachedPage and cachedPagerInfo. cachePage overwrites both whenever it receives a page with a non-empty list, and calls clearCache when it does not. So memory never holds more than one page, and what it holds depends entirely on the last call. For data that arrives page by page this is a poor fit: the pages before the last one are the ones a reader scrolls back to.

Let me follow one sequence. I cache page 1 with content A, then page 2 with content B. Under the present lines the fields are 2 and B, hasCachedPage(1) is false because page is compared with cachedPage, and A is no longer referenced by the cache. If page 3 then arrives with an empty list, cachePage goes through clearCache, the fields become null and -1, and B is lost too. An empty page probably just marks the end of the list, and yet it costs the caller everything held before it.

With the new lines the same sequence leaves A under 1 and B under 2 in heldPages. getCachedPage(1) gives A, getCachedPage(2) gives B, getCachedPage(3) gives null, and getCachedPagesFrom(1) gives A followed by B. The empty page 3 only removes whatever was held under 3, which in this case is nothing.

The tempting way to do this is to let hasCachedPage answer true for any held page. I decide against it. The natural way to use the present methods is to ask hasCachedPage(page) and then call getPagerInfo(), which takes no page number. If hasCachedPage(1) became true while getPagerInfo() still returned page 2, such a caller would show the wrong page without any error. Making hasCachedPage quietly switch the current page would repair that pairing, but a question that changes state is a trap for the next reader.

So the old pair keeps its exact meaning: it speaks about the page given to cachePage last. After the empty page 3, hasCachedPage(2) is still false and getPagerInfo() still returns null, just as now. The wider memory is reached through methods that take a page number, where there is no doubt about which page comes back. The comments on cachedPage, getPagerInfo and hasCachedPage say this, because otherwise a false from hasCachedPage next to a non-null getCachedPage looks like a bug.

Both public fields stay, with the same types and the same reset values. Other code may read them directly, and nothing about the new storage needs them to go. The comment on cachedPage does have to change, though: it says that -1 means no page is held in memory, and that stops being true once an empty page can reset the field while earlier pages remain held.

Holding pages without a limit would be a poor trade in an object that probably lives as long as the process. I cap it at ten through MAX_HELD_PAGES and let a LinkedHashMap in access order decide what goes, with removeEldestEntry doing the eviction. Reading a page counts as use, so a page someone keeps going back to outlives one that was only passed through. Ten is a judgement, not a measurement, and it sits in one constant so it is easy to revise.

The cap has a visible consequence. Caching pages 1 to 11 in order with no reads between them evicts page 1. getCachedPagesFrom(1) then returns an empty list, while getCachedPagesFrom(2) returns ten pages. I prefer that to returning pages 2 to 11 for a request that starts at 1, since a caller rebuilding a list would otherwise have a hole at the top and no sign of it. The same rule covers a gap in the middle: the result stops at the first missing page.

Holding several pages brings a question that one page never raised. If the first page is fetched again and new messages have come in, the later pages probably no longer line up with it. I do not want cachePage to guess at this and drop later pages on its own, because refetching one evicted page is an equally good reason to call it. dropCachedPagesFrom lets the caller, who knows why the fetch happened, forget a page and all that follow. It also resets the two fields when the latest page falls in that range, so the old pair cannot return a page that has just been dropped.

clearCache has to empty heldPages as well. Its callers expect that nothing in memory survives the call, and leaving pages reachable by number would break that promise. This is also why cachePage can no longer use clearCache for the empty case. The part the two share, resetting the fields, moves into forgetLatestPage.

The test for a non-empty list is currently spelled out twice, negated in cachePage and positive in hasCachedPage. The new lookup needs it a third time, so I give it one home in hasMessages. The lookup cannot skip it: the cache keeps the caller's object rather than a copy, so the list can be emptied after it was cached. hasCachedPage already guards against that, and getCachedPage should treat such a page as a miss too.

Threads deserve a thought. Assigning two fields cannot throw, whichever thread does it, but an access-ordered map changes its links even on get, and unsynchronised use can corrupt it. I have not checked which threads call cachePage; a network callback is plausible. Making every method that touches heldPages synchronized is cheap and settles the matter. hasCachedPage and getPagerInfo only read the fields and stay as they are.

The stored copies are a separate matter and I leave them alone. The new methods never fall back to the store, since the header comment describes the two layers as independent and a caller may want to know which one answered. The header does need rewording, because it speaks of a single in-memory page held in fields.

Tests should pin the sequence above, including that hasCachedPage(1) stays false once page 2 is cached and that getPagerInfo() is null after the empty page. They should also cover eviction at the eleventh page, a page surviving eviction because it was read, a run stopping at a gap, a page whose list is emptied after caching, clearCache emptying everything, and dropCachedPagesFrom(2) keeping page 1 while resetting the latest page if that was 2 or later. The class takes its store from StorageApi in a field initialiser, so a test probably needs a stand-in for that service before it can create the cache.

@@ -1,10 +1,11 @@
 /*
- * Caches message-list pages and tabs in two layers: one in-memory page held in fields, and JSON
- * copies in the "msg_cache" store under keys that include the user id. cachePage sets the memory
- * page and hasCachedPage checks it. saveListPage and saveTabs write the stored copies with Gson,
- * and getSavedPage and loadTabs read them back, returning null for a missing, empty or unparsable
- * entry. The layers are independent: cachePage writes nothing to the store, and getSavedPage does
- * not fill the fields.
+ * Caches message-list pages and tabs in two layers: a bounded set of recent pages in memory, and
+ * JSON copies in the "msg_cache" store under keys that include the user id. cachePage puts a page
+ * in memory, getCachedPage and getCachedPagesFrom look pages up by number, and hasCachedPage and
+ * getPagerInfo deal only with the page cached last. saveListPage and saveTabs write the stored
+ * copies with Gson, and getSavedPage and loadTabs read them back, returning null for a missing,
+ * empty or unparsable entry. The layers are independent: cachePage writes nothing to the store,
+ * and getSavedPage does not fill the memory.
  */
 package com.didi.sdk.business.core.msg.api.config;
 
@@ -19,7 +20,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MsgCache {
 
@@ -27,11 +32,30 @@
     public static final String TABS_PREFIX = "TABS_V2_";
 
     /**
-     * -1 means no page is held in memory; clearCache resets to it and hasCachedPage treats it as a
-     * miss.
+     * The most pages held in memory at once; beyond it the least recently used page is dropped.
+     */
+    public static final int MAX_HELD_PAGES = 10;
+
+    /**
+     * Number of the page cached last, whose content is in cachedPagerInfo. -1 means there is none:
+     * clearCache and caching an empty page reset to it, and hasCachedPage treats it as a miss.
+     * Earlier pages may still be held in heldPages.
      */
     public int cachedPage = -1;
     public PagerInfo cachedPagerInfo = null;
+
+    /**
+     * All pages held in memory by page number, least recently used first. Even a lookup reorders
+     * the map, so it is only touched from synchronized methods.
+     */
+    private final Map<Integer, PagerInfo> heldPages =
+            new LinkedHashMap<Integer, PagerInfo>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, PagerInfo> eldest) {
+                    return size() > MAX_HELD_PAGES;
+                }
+            };
+
     public StorageService.Store cache = StorageApi.getInstance()
             .getStore("msg_cache");
 
@@ -68,27 +92,77 @@
     }
 
 
-    public void cachePage(int page, PagerInfo pagerInfo) {
-        // A page without a non-empty list is not kept, and it also drops the page held before, so
-        // caching an empty page 2 discards a cached page 1.
-        if (pagerInfo == null
-                || pagerInfo.data == null
-                || pagerInfo.data.mList == null
-                || pagerInfo.data.mList.size() <= 0) {
-            clearCache();
+    public synchronized void cachePage(int page, PagerInfo pagerInfo) {
+        // A page without a non-empty list is not kept. It leaves no latest page and drops what was
+        // held under its own number, but caching an empty page 2 keeps page 1 in heldPages.
+        if (!hasMessages(pagerInfo)) {
+            forgetLatestPage();
+            heldPages.remove(page);
         } else {
             cachedPage = page;
             cachedPagerInfo = pagerInfo;
-        }
-    }
-
-    public void clearCache() {
+            heldPages.put(page, pagerInfo);
+        }
+    }
+
+    /**
+     * Forgets every page held in memory. The stored copies stay.
+     */
+    public synchronized void clearCache() {
+        forgetLatestPage();
+        heldPages.clear();
+    }
+
+    /**
+     * Forgets the given page and all pages after it, for when a reload makes them outdated.
+     */
+    public synchronized void dropCachedPagesFrom(int firstPage) {
+        Iterator<Integer> pages = heldPages.keySet().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= firstPage) {
+                pages.remove();
+            }
+        }
+        if (cachedPage >= firstPage) {
+            forgetLatestPage();
+        }
+    }
+
+    private void forgetLatestPage() {
         cachedPagerInfo = null;
         cachedPage = -1;
     }
 
+    /**
+     * Returns the page cached last, the one hasCachedPage answers for.
+     */
     public PagerInfo getPagerInfo() {
         return cachedPagerInfo;
+    }
+
+    /**
+     * Returns the given page if it is still held in memory with a non-empty list, else null.
+     */
+    @Nullable
+    public synchronized PagerInfo getCachedPage(int page) {
+        PagerInfo held = heldPages.get(page);
+        return hasMessages(held) ? held : null;
+    }
+
+    /**
+     * Returns the consecutive pages held in memory from firstPage on, in page order. The list ends
+     * before the first missing page, so it is empty when firstPage itself is not held.
+     */
+    public synchronized List<PagerInfo> getCachedPagesFrom(int firstPage) {
+        List<PagerInfo> pages = new ArrayList<>();
+        int page = firstPage;
+        PagerInfo held = getCachedPage(page);
+        while (held != null) {
+            pages.add(held);
+            page++;
+            held = getCachedPage(page);
+        }
+        return pages;
     }
 
 
@@ -103,13 +177,17 @@
 
     public boolean hasCachedPage(int page) {
         // True only for the exact page last kept by cachePage, and only while its list is still
-        // non-empty.
+        // non-empty. It goes with getPagerInfo; use getCachedPage for earlier pages.
         return cachedPage != -1
                 && page == cachedPage
-                && cachedPagerInfo != null
-                && cachedPagerInfo.data != null
-                && cachedPagerInfo.data.mList != null
-                && cachedPagerInfo.data.mList.size() > 0;
+                && hasMessages(cachedPagerInfo);
+    }
+
+    private static boolean hasMessages(PagerInfo pagerInfo) {
+        return pagerInfo != null
+                && pagerInfo.data != null
+                && pagerInfo.data.mList != null
+                && pagerInfo.data.mList.size() > 0;
     }
 
 
